The godown stock dialog mixes up its data when more than one is created. Its list, total and callback are shared by all dialogs, so creating a second one before the first is closed can make the first show the wrong godowns and total, and its OK button calls the wrong callback. The last screen's callback also stays referenced after that screen is gone. Each dialog should keep what it was created with. A dialog the system recreates should still close itself, and so should one that was never given any content. Existing callers must work unchanged.

The dialog gets three things from its caller: the list of godowns, the total for the header and the callback for the OK button. Today newInstance writes all three into static fields, and the instance it returns carries nothing of its own apart from an empty arguments Bundle. The comment on newInstance says so openly: the most recent call sets them for every instance. That is the defect. The values describe one dialog, but they are stored once for the whole class.

There are two moments when this goes wrong. The list and the total are read in onCreateDialog, which does not run inside newInstance but later, when the fragment manager brings the dialog up. A second newInstance in that gap replaces what the first dialog is about to read. The callback is read later still, when OK is tapped, because the click handler looks up myListener at that moment. So even a dialog that was built correctly and is already on screen changes its behaviour once another one is created.

Take a first call with godowns X and Y and a total of 7, followed by a second call with only Z and a total of 3 before the first dialog is built. Under the present lines the first dialog copies the list holding Z, appends a header made from "Stock(3)", reverses, and shows the header and Z. With the values held per instance it copies X and Y, appends "Stock(7)", reverses, and shows the header, Y and X. The second dialog shows "Stock(3)" and Z in both cases.

For the callback, suppose the first dialog is open with callback P and another is then created with callback Q. Tapping OK on the first one runs Q.onCancel() today. It should run P.onCancel(), since P is what that dialog was given. With the callback stored on the instance, the click handler reaches P no matter how many dialogs are created afterwards.

The static callback also lives too long. Both screens that open this dialog pass a lambda that dismisses the dialog held in their own field, so the lambda captures the screen. A static field keeps that reference until the next newInstance call, which may be much later or never, and the finished screen stays in memory with it. An instance field goes away with the dialog, so this is solved by the same move and needs no separate clean-up.

I want the three values to travel together instead of becoming three loose instance fields. A small private holder, DialogContent, with final fields and one constructor, means an instance either has all of its content or none. That matters for the recreation check. A single mContent field that is null says plainly that this object did not come from newInstance, whereas a null list or a null callback could also be something a caller passed in, and I do not want to confuse the two.

The arguments Bundle is the usual home for fragment data, and it would even survive recreation, but it does not fit here. A callback cannot sensibly be saved in a Bundle, and a lambda capturing an old screen would be wrong to restore anyway. Whether StockList can be put in a Bundle would still have to be checked. The dialog already has a stated policy for recreation, which is to close, so I keep that policy and leave the Bundle empty.

The recreation check in onCreateDialog tests only savedInstanceState today. That condition stays, because a dialog that comes back with saved state closes now and should go on doing so. A freshly recreated instance will also have no mContent, so the old explanation, that the values belong to the earlier screen, has to be reworded: they are simply absent from the new object.

I also extend that check to an instance with no content and no saved state. The public empty constructor makes this possible. Today such a dialog borrows whatever the last newInstance call left behind, or, if there was no such call, fails with a NullPointerException when ArrayList copies the null list. With per-instance content there is nothing to borrow, so without the extra condition it would always fail on mContent. Closing through the same path as a recreated dialog is the consistent answer. It is a visible difference for code that builds the dialog directly, but the screens that open it go through newInstance, so they do not meet it.

Some things I deliberately leave alone. The holder keeps the caller's list by reference, and the copy is still made in onCreateDialog. Copying inside newInstance would freeze the list earlier and would move the failure for a null list from dialog creation to the call itself, and neither is needed to stop dialogs from mixing. A null list passed to newInstance therefore still fails at the copy, because mContent itself is set. An empty list still gives one row, the header.

The OK button also keeps its contract: it notifies and does not dismiss. This has a limit worth knowing. The callers' lambdas dismiss whichever dialog their field holds at the time of the tap, so if one screen overwrites that field while the earlier dialog is still open, OK on the earlier one still asks the newer one to close. That follows from what the caller's lambda does and not from this class, and having OK dismiss by itself would change behaviour for any listener that wants the dialog kept open.

The signature of newInstance, the dialogOnClickListener interface and the empty constructor all stay as they are, so callers compile and behave as before. The static mDisplayOpns is assigned from fixed settings on every call and carries nothing about a particular dialog, so it does not take part in the mix-up and stays where it is. The comments on newInstance and on the constructor do need to change, since the first describes the static storage and the second should say why content can be missing.

A test should create two dialogs with different lists, totals and callbacks before showing either, then check that each has its own header and rows, and that OK on the first reaches only the first callback. It should check that recreating the host screen closes the dialog, that an instance built with the empty constructor closes without an exception even after an earlier newInstance call, and that the order of rows for a single dialog is still the header followed by the godowns in reverse.

@@ -33,25 +33,23 @@
  */
 public class GoddownInfoDialog extends DialogFragment {
 
-    private static List<StockList> mGodownInfoList;
     private static APIInterface mApiInterface;
 
-    private static int total_stock;
-
-    private static dialogOnClickListener myListener;
+    // What this dialog shows and whom it notifies. Only newInstance sets it, so it is null in an
+    // instance made through the empty constructor alone.
+    private DialogContent mContent;
 
     /**
-     * The list, the total and the callback are kept in static fields, not in the arguments Bundle,
-     * which stays empty. The most recent call therefore sets them for every instance, and a dialog
-     * recreated by the system closes instead of using them (see onCreateDialog).
+     * The list, the total and the callback belong to the returned instance alone, so dialogs made
+     * by separate calls do not affect each other. They are not put in the arguments Bundle, which
+     * stays empty. A dialog recreated by the system therefore has none of them and closes
+     * (see onCreateDialog).
      */
     public static GoddownInfoDialog newInstance(List<StockList> mGodInfo, int total_stock, dialogOnClickListener callBack) {
         GoddownInfoDialog f = new GoddownInfoDialog();
 
         Bundle args = new Bundle();
-        myListener = callBack;
-        GoddownInfoDialog.total_stock = total_stock;
-        mGodownInfoList = mGodInfo;
+        f.mContent = new DialogContent(mGodInfo, total_stock, callBack);
         f.setArguments(args);
         mDisplayOpns = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_error).
                 showImageOnLoading(R.drawable.ic_error)
@@ -69,7 +67,8 @@
     }
 
     public GoddownInfoDialog() {
-        // Required empty public constructor
+        // Required empty public constructor. The system recreates the dialog through it, which
+        // leaves mContent null.
     }
 
     @Override
@@ -84,9 +83,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated by the system (the screen turned or the process was restarted): the list and
-        // listener of newInstance belong to the screen before, or are gone, so the dialog closes.
-        if (savedInstanceState != null) {
+        // Recreated by the system (the screen turned or the process was restarted): this is a new
+        // instance without the list and listener that newInstance gave to the one before, so the
+        // dialog closes. The same goes for an instance that never came from newInstance and has
+        // nothing to show.
+        if (savedInstanceState != null || mContent == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -107,9 +108,9 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button only notifies the callback; dismissing the dialog is left to the
-                // listener.
-                myListener.onCancel();
+                // The OK button only notifies the callback given for this dialog; dismissing the
+                // dialog is left to the listener.
+                mContent.listener.onCancel();
             }
         });
 
@@ -120,8 +121,8 @@
         // This works on a copy of the list passed to newInstance. The header row is appended last,
         // and the reverse moves it to the top, so the godowns appear in reverse of their given
         // order.
-        List<StockList> rows = new ArrayList<>(mGodownInfoList);
-        rows.add(new StockList("Stock(" + total_stock + ")", "Godown"));
+        List<StockList> rows = new ArrayList<>(mContent.godownInfoList);
+        rows.add(new StockList("Stock(" + mContent.totalStock + ")", "Godown"));
         Collections.reverse(rows);
         RecyclerView.Adapter mAdapter = new GodownListAdapter(getActivity(), rows, new RecyclerListner() {
             @Override
@@ -132,4 +133,26 @@
         mRecyclerView.setAdapter(mAdapter);
         return dialog;
     }
+
+    /**
+     * The values of one newInstance call. They are kept together so that a dialog has either all
+     * of them or none.
+     */
+    private static final class DialogContent {
+
+        // The caller's own list, not a copy; onCreateDialog copies it before adding the header.
+        final List<StockList> godownInfoList;
+
+        // The number shown in the header row.
+        final int totalStock;
+
+        // Notified when the OK button is tapped.
+        final dialogOnClickListener listener;
+
+        DialogContent(List<StockList> godownInfoList, int totalStock, dialogOnClickListener listener) {
+            this.godownInfoList = godownInfoList;
+            this.totalStock = totalStock;
+            this.listener = listener;
+        }
+    }
 }
